An index with no case of its own is accepted silently: a factory built with -1 or 40 is stored as given and later hands out the barcode serializer as if that had been asked for. Because invoke returns a plain Object, a wrong index shows up only as a failed cast or bad decoding, far from where the number was chosen. Please make this traceable from the logs: a warning that points to where the odd index was supplied, and optional detail on what each call gave for which index. Results and accepted values must stay as they are.

The constructor takes any int and stores it, and its own comment says so: -1 or 40 goes in untouched and reaches the default branch later. The comment at the top of the switch adds that everything outside 0 to 28 gets the barcode serializer. So a mistyped index does not fail; it yields a perfectly valid object of the wrong kind. Nothing on that path leaves a trace, and the return type is Object, so the first symptom is probably a ClassCastException or a decoding error in some other class.

Two facts are missing when that happens: who supplied the index, and what a given instance really returned. They belong to two different moments. The first is known only while the constructor runs, because by the time invoke is called the stack belongs to the consumer. I know that ComposableSlotRenderer keeps one of these in a property called theme, so construction and use are probably well apart in practice. The second is known only once the switch has produced its value.

For the first I warn in the constructor and attach a Throwable, so the log carries the stack of the code that chose the number. Warning in the default branch would be the obvious alternative, but it would show the wrong stack and would repeat on every call. Throwing an IllegalArgumentException would be louder still, yet it would break a construction that works today, and the request is for visibility only. The value is still stored exactly as given.

The delicate part is where the warning starts. The barcode serializer is a legitimate result with no numbered case, so somebody has to pass a number outside 0 to 28 to get it. The natural one is 29, the first value after the last case, and I treat it as expected. That is an inference, and the construction sites still have to be checked for it. If one of them uses another number, the only cost is a spurious warning, since the result is unaffected. The constant also has to move up whenever a numbered case is added, so its comment says that.

For the second I let the switch run in a private create method and make invoke a thin wrapper that logs the index with the class name of the result. I considered a small table from index to a description, but it would duplicate the switch and drift from it. Asking the actual object cannot go stale. The line is at FINE behind an isLoggable check, so with default settings a call pays for one level test and builds no string. The name lookup tolerates null, because a diagnostic should never be what fails.

With index 40, the present lines store 40 silently and invoke returns the barcode serializer. Under the new lines the constructor logs a warning that index 40 has no case of its own and that invoke will give the barcode serializer, with the construction stack beneath it; invoke then returns the same thing as before. With index 0 there is no warning before or after, and with FINE enabled each invoke adds one line starting with "index 0 gives" followed by the serializer's class name.

I use java.util.logging since it is in the standard library and needs no new dependency or Android class, which also keeps plain JVM tests simple. The constructor comment needs rewording, because a range check of sorts now exists even though it rejects nothing. Each invoke still runs the switch exactly once, so whatever was freshly built per call still is, and the return type and signature are unchanged.

A test can attach a Handler to the logger named after the class. It should pin that -1 and 30 each give one WARNING at construction with a non-null thrown, that 0, 28 and 29 give none, and that the index field still holds the value passed. With the level at FINE, one invoke should give exactly one record, containing the index and the class name of the object returned.

@@ -37,6 +37,8 @@
 import com.velvizo.android.viatorql.dtos.booking.S25Serializer;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,17 +55,35 @@
 public final class SerializerFactory2
 implements Function0 {
     /**
+     * Warns about an index without a case when an instance is built. At FINE it also reports what
+     * each invoke returned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SerializerFactory2.class.getName());
+
+    /**
+     * The index expected for the barcode serializer, which sits in the default branch. It is the
+     * first value after the last numbered case, so it must go up when a case is added.
+     */
+    private static final int BARCODE_INDEX = 29;
+
+    /**
      * Chooses the switch branch. It is final, so repeated invoke calls on one instance take the
      * same path.
      */
     public final int index;
 
     /**
-     * No range check is made here. A value such as -1 or 40 is stored as given and later reaches
-     * the default branch of invoke.
+     * No value is rejected here. A value such as -1 or 40 is stored as given and later reaches
+     * the default branch of invoke, but it is logged as a warning. The warning carries the current
+     * stack, because the code that calls invoke is often not the code that chose the index.
      */
     public SerializerFactory2(int index) {
         this.index = index;
+        if (index < 0 || index > BARCODE_INDEX) {
+            LOGGER.log(Level.WARNING, "index " + index
+                    + " has no case of its own, invoke will give the barcode serializer",
+                    new Throwable("built here"));
+        }
     }
 
     /**
@@ -73,6 +93,19 @@
      */
     @Override
     public final Object invoke() {
+        Object result = this.create();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The class name is what a failed cast reports, so the two can be matched up.
+            String kind = result == null ? "null" : result.getClass().getName();
+            LOGGER.fine("index " + this.index + " gives " + kind);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the switch once and returns the object for the index. It does no logging itself.
+     */
+    private Object create() {
         // Any index outside 0 to 28 falls to the default case and gets the barcode serializer.
         switch (this.index) {
             case 0: {
